Damaged log lines distort the one-day CSV files that go out with the mail. A date or time that cannot exist, such as month 99, rolls over to a real later one, so an old line can pass as recent. An event that cannot be reworded arrives with empty brackets, its logged text lost, and an exception while rewording costs the whole event file. A stray closing bracket ahead of the event text repeats part of the line.

Impossible timestamps should count as unparsable, so stringToCalendar returns null for them. Events without a current wording should stay as logged, and the remaining lines should still be written.

The one-day files are only useful if a reader can trust each line in them, and a log file that grows over a long time will contain some bad lines. A line may be cut short when the machine loses power, or a few characters may be garbled. I want such a line to do no harm beyond itself. Today it can do harm in two spots: where a timestamp becomes a Calendar, and where an event line gets its current wording.

The timestamp problem sits in stringToCalendar. It takes the numbers out of the strings and hands them straight to Calendar.set. Calendar is lenient by default, so a number outside its range is carried over into the next larger unit instead of being refused. The existing comment says as much with its example of month 13 in 2020 becoming January 2021. The method promises null for strings that cannot be parsed, yet a date that exists on no calendar is accepted as a good one.

The effect is worse than a slightly wrong time. Take the date "99/05/2020" with the time "10:20:30". Month 99 is eight years and three months, so the present lines produce 5 March 2028 at 10:20:30. The filter keeps lines that are later than the same moment yesterday, so this one damaged record qualifies for every one-day file until that date has passed. With the new check the month index is 98, which is outside 0 to 11, and the method returns null.

A smaller case shows that the month range alone is not enough. "02/30/2020" has a valid month and a day that looks harmless, and today it turns into 1 March 2020. The new check asks the calendar for the length of that particular month, finds 29 days for February 2020, and returns null. "02/29/2020" still passes, and "02/29/2021" does not.

The obvious alternative is to switch the calendar to non-lenient and let getTime throw, since the surrounding catch already turns an exception into null. I decide against it for two reasons. A strict calendar also refuses local times that a daylight saving change skips, and those are accepted today, so a machine whose time zone setting changes could lose good records. The returned object would also stay strict, which a caller doing its own arithmetic with set might notice. A plain range check rejects impossible numbers and nothing else.

The check is a small private method, isRealDateTime, which takes the numbers that are already parsed. It tests month, hour, minute and second against fixed limits first, and only then builds a cleared calendar on the first of the month to ask for its last day. The order matters: with a month that is out of range, the lenient calendar would answer for a different month. Hour 24 and second 60 are refused too. The expected time layout is HH:mm:ss, so I take neither as something the log writes on purpose.

I leave the year alone. A garbled year such as 9999 still names a possible date, and deciding that a record lies too far in the future is a different question from deciding that it cannot exist. An upper limit on the window would also have to cope with the hour that repeats in autumn, where a local stamp is ambiguous. That goes beyond what is wanted here.

The second problem is in convertToCurrentCode. It cuts the line at the first opening bracket, appends whatever getEventLogData returns, and continues from the closing bracket. Its own comment admits that a failure gives an empty string and leaves "[]". Suppose the line is "12 X03/04/2020 X10:20:30 [Battery low][COM1,A]" and getEventLogData cannot use the shortened second group. The present lines then write "12 X03/04/2020 X10:20:30 [][COM1,A]". The one readable piece of information, that the battery was low, is thrown away although it was there all along.

With the new lines the result of getEventLogData is held first, and the line is rebuilt only if there is some text to put in. Otherwise resultString keeps its starting value, which is the line itself, so the example comes out exactly as logged. The old wording is possibly not in the language chosen now, but it is far better than an empty pair of brackets. I treat null like the empty string, because appending it would put the word "null" between the brackets.

I could instead make getEventLogData return the logged text when it fails. It is public, though, and its empty string is documented as the sign of failure, so other code may probably test for it. Putting the fallback in convertToCurrentCode keeps that answer as it is, and this is also the place that knows where the logged text starts and ends.

An exception is the other way for rewording to fail. Nothing in convertToCurrentCode stops one, so it travels up into generateOneDayFile, where the catch sets isSuccessGenerated to false for the file as a whole. One odd event then costs all the good ones of that day, and the recipient probably gets no event file at all. Catching it around the single getEventLogData call limits the loss to that line's new wording. The catch in generateOneDayFile stays for what really concerns the file, such as a missing source.

The bracket search has a flaw of its own. Both brackets are looked up from the start of the line, so a stray closing one can be found ahead of the opening one. For "9]8[old]tail" and the new wording "new", first is 3 and second is 1, and the present lines give "9]8[new]8[old]tail", with part of the line written twice. Searching for the closing bracket from first + 1 gives second as 7 and the result "9]8[new]tail". If no closing bracket follows, second is -1 and the line stays unchanged.

For healthy input nothing should move. A possible date passes the check and reaches the same Calendar.set call with the same numbers, and an event with a proper wording is put together from the same three pieces as before. No signature changes, so util, which sends its mail through EmailUtil.sendEMail, needs no attention. Other users of stringToCalendar, if there are any, get null for impossible dates, which they already have to expect for strings that fail to parse. The comments on both methods have to say so.

A test should pin stringToCalendar to null for "99/05/2020", "02/30/2020", "02/29/2021", and for the times "24:00:00" and "10:60:00", and to a real value for "02/29/2020" with "23:59:59". For convertToCurrentCode it should check that a bracketed line with no usable details comes back character for character, and that "a]b[c" does too. The most telling case is a source file with one unusable event between two good ones: all three lines should arrive, the middle one as logged.

@@ -152,8 +152,8 @@
                         eventTime = parseDataTime(oneEvent);
                     }
                     if (eventTime != null && eventTime.after(lastBeginTime)) {
-                        // Kept event lines are rewritten into the current wording, while data
-                        // lines are copied unchanged.
+                        // Kept event lines are rewritten into the current wording, or stay as
+                        // logged when there is none. Data lines are copied unchanged.
                         if (isEvent) {
                             pw.println(convertToCurrentCode(oneEvent));
                         } else {
@@ -173,7 +173,8 @@
         } catch (Exception e) {
             // Any exception, such as a missing source file, gives false. The destination may then
             // be empty or partly written. The finally block closes both raw streams in case the
-            // normal closes were skipped.
+            // normal closes were skipped. An event line that cannot be reworded does not lead
+            // here, because convertToCurrentCode returns it as logged.
             isSuccessGenerated = false;
         } finally {
             try {
@@ -192,10 +193,11 @@
     }
 
     /**
-     * Replaces the text between the first '[' and the first ']' with getEventLogData's result and
-     * keeps both brackets. A line lacking either bracket is returned unchanged. getEventLogData
-     * receives the whole line, and when it fails it returns "", which leaves "[]". So "A[x]B"
-     * becomes "A[" + getEventLogData("A[x]B") + "]B".
+     * Replaces the text between the first '[' and the next ']' after it with getEventLogData's
+     * result and keeps both brackets. So "A[x]B" becomes "A[" + getEventLogData("A[x]B") + "]B".
+     * A line without such a pair of brackets is returned unchanged. getEventLogData receives the
+     * whole line. When it returns no text or throws, the line is returned unchanged as well, so
+     * that the logged text is not lost.
      */
     public static String convertToCurrentCode(String oneEvent) {
         String resultString = oneEvent;
@@ -206,11 +208,24 @@
 
         if (oneEvent != null) {
             first = oneEvent.indexOf("[");
-            second = oneEvent.indexOf("]");
+            // A stray ']' before the first '[' does not close it and is passed over.
+            second = oneEvent.indexOf("]", first + 1);
             if (first != -1 && second != -1) {
-                resultString = oneEvent.substring(0, first + 1);
-                resultString += getEventLogData(oneEvent);
-                resultString += oneEvent.substring(second, oneEvent.length());
+                String currentText = "";
+                try {
+                    currentText = getEventLogData(oneEvent);
+                } catch (Exception e) {
+                    // One damaged line must not keep the other events out of the file.
+                    currentText = "";
+                }
+
+                // Without a current wording, resultString stays the line as it was logged.
+                if (currentText != null && !currentText.equals("")) {
+                    resultString = oneEvent.substring(0, first + 1);
+                    resultString += currentText;
+                    resultString += oneEvent.substring(second,
+                                                       oneEvent.length());
+                }
             }
 
         }
@@ -347,7 +362,8 @@
 
     /**
      * stringToCalendar<br>
-     * Returns null when the strings cannot be parsed<br>
+     * Returns null when the strings cannot be parsed or name a date or time that does not
+     * exist, such as 02/30/2020 or 24:00:00<br>
      * 
      * @param dateString date as MM/dd/yyyy<br>
      * @param timeString time as HH:mm:ss<br>
@@ -371,10 +387,13 @@
             int hour = Integer.parseInt(timeString.substring(0, 2));
             int minute = Integer.parseInt(timeString.substring(3, 5));
             int second = Integer.parseInt(timeString.substring(6, 8));
+            // Calendar is lenient by default, so out-of-range parts would roll over instead of
+            // throwing. "13/01/2020" would become January 2021 and could pass as a recent record.
+            if (!isRealDateTime(year, month, day, hour, minute, second))
+                return null;
+
             returnCalendar = Calendar.getInstance();
-            // set leaves the milliseconds at the current time's value. Calendar is lenient by
-            // default, so out-of-range parts roll over instead of throwing. For example, month
-            // "13/01/2020" becomes January 2021.
+            // set leaves the milliseconds at the current time's value.
             returnCalendar.set(year, month, day, hour, minute, second);
             returnCalendar.getTime();
         } catch (Exception e) {
@@ -382,6 +401,33 @@
         }
 
         return returnCalendar;
+    }
+
+    /**
+     * Tells whether the parts name a date and time that can exist. The month counts from 0, as in
+     * Calendar. Local times skipped by a daylight saving change are accepted, which a non-lenient
+     * Calendar would refuse.
+     */
+    private static boolean isRealDateTime(int year, int month, int day,
+                                          int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        // The month is checked before its length is asked for, because a month out of range would
+        // give the length of another month.
+        if (month < 0 || month > 11) {
+            return false;
+        }
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+
+        return day >= 1 &&
+                day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
